A history entry for a changed field carries the whole old content and the whole new content, but nothing says what is different between them. The single tag and MARC text it offers come from the old field whenever there is one, so a retagged field looks as if nothing happened to it. A history entry should say which parts of the field changed, give the tag and MARC text on each side, and pinpoint the stretch of content that was taken out and put in. Everything entries already report must stay as it is, because the JSON output and the history screens rely on it.

The constructor reduces the two sides of a change to a handful of values. The tag and the MARC text are each computed from `before.or( after )`, so they describe the old field if it exists and the new one only when there is no old one. Of these values, the content is the only one kept for both sides, as `beforeValue` and `afterValue`. From these a reader can see that an entry exists, but has to work out what it is about.

That hurts most when the content is not what changed. Take a field with tag 't' and content "Waves" that is retagged to 'u'. Today `tag()` returns 't', and `beforeValue()` and `afterValue()` both return "Waves". Every one of those answers matches an entry in which nothing happened. The history table takes its MARC column from `marc()`, so a changed MARC tag shows there only with its old value.

The content side has a milder form of the same trouble. For "Smith, John" becoming "Smith, Joan", the present lines hand over both full strings and leave the comparison to whoever shows them. With two short names that is easy. With a long note field in which one character was corrected it is tedious, and each view that wants to highlight the difference would have to write its own comparison.

I want this answered by the change object itself, since it is the one place that holds both fields. The alternative is to let the detail panel and the JSON adapter each compare the two sides. That would repeat the rules for created and deleted fields in at least two places, and they would probably drift apart. Computing it in the constructor also fits how the class already treats its tag, MARC text and values.

I leave `tag()` and `marc()` alone, preference for the old field included. The JSON adapter writes both, and saved or transmitted history may depend on them, so switching them to the new side would silently change what an entry means. Instead there are separate accessors for each side: `beforeTag()`, `afterTag()`, `beforeMarc()` and `afterMarc()`. They return `Optional`, because a created field has no old side and a deleted one has no new side.

For the question of what changed, I add a small enum `Part` with `TAG`, `MARC_TAG`, `INDICATORS` and `CONTENT`, and a `changedParts()` set. A set suits this better than a single value, since one save can alter the MARC tag and the content together. Splitting the indicators from the MARC tag is worth the extra constant: correcting an indicator is a different act from moving a field to another MARC tag, and a reader of history will want to tell them apart.

The comparison works on the fields' own tag, MARC tag, indicators and content, and not on the combined MARC text. That text is made for display, and two different pairs of indicators could probably come out looking the same in it. Comparing `marcInd1()` with `marcInd1()` and `marcInd2()` with `marcInd2()` avoids depending on the layout. I use `Objects.equal` throughout, which compares by value whatever type each of these accessors returns.

A created or deleted field needs a rule of its own, because there is only one side to look at. I report every part in that case: the whole field came or went, so each part of it did. The alternative, an empty set, would make a deletion look the same as an untouched field. If neither side is present the set is empty, since the two sides agree on being absent. The set is wrapped as unmodifiable, so a caller cannot alter an entry through it.

For the content I look for the text shared at the front and the text shared at the end, and treat what lies between as the change. For "Smith, John" and "Smith, Joan" the shared front is "Smith, Jo", which is 9 characters. That leaves "hn" and "an", which share a final "n". So `changeStart()` gives 9, `removedText()` gives "h" and `addedText()` gives "a", while the two full values still come back as before.

The end has to be compared only on what remains after the shared front. With "aa" becoming "aaa", the front takes 2 characters, and a suffix measured on the full strings would take the same 2 again. The old text would then be cut from 2 to 0, and `substring` would throw. Measured on the remainders "" and "a", the shared end is empty, the removed text is empty and the added text is "a".

`Strings.commonPrefix` and `Strings.commonSuffix` from Guava do the matching. The class already uses Guava's `Optional.transform`, which arrived in a later release than those two methods, so no newer library is needed. They also avoid splitting a surrogate pair, which a loop over `charAt` would easily get wrong. A letter followed by a combining mark can still be separated, so a view that wants whole words can widen the stretch itself using the start position.

A word-by-word difference with several separate stretches would be more precise when two distant places are edited at once. In that case my approach reports one stretch running from the first difference to the last, which is wider than necessary but never wrong. It needs only two integers per entry and no matching algorithm, and I think one highlighted stretch is enough for a history view. I store those integers and cut the text on request, so an entry does not hold more copies of long content.

One awkwardness has to go along the way. The value fields are typed `Optional` but are set to null when a side is missing, and the accessors then test for null. Since `transform` on an absent `Optional` already gives an absent one, I let them be absent and have the accessors use `orNull()`. Callers still receive null for a missing side. The two functions reading the content have identical bodies, so a single `toContent` serves both sides.

Tests should pin the retagged field: only `TAG` in the set, 'u' as the new tag, 't' still returned by `tag()`, and empty removed and added text. They should cover an indicator-only change, the "Smith" pair with its start of 9, and the "aa" to "aaa" case in both directions. A created and a deleted field should each report every part, start at 0, and give the full content on one side and empty text on the other. The existing value accessors should be checked for null on the missing side.

@@ -3,10 +3,18 @@
 import com.google.common.base.Function;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
+import com.google.common.base.Strings;
 import com.taltalix.record2.RecordKey;
 
+import java.util.Collections;
 import java.util.Date;
-
+import java.util.EnumSet;
+import java.util.Set;
+
+/**
+ * A change to one field of a record. Besides the field before and after the change,
+ * it tells which parts of the field differ and which stretch of the content was replaced.
+ */
 public class VarFieldChange
 		extends Change<VarField> {
 
@@ -15,6 +23,14 @@
 	private final int occNum;
 	private final Optional<String> afterValue;
 	private final Optional<String> beforeValue;
+	private final Optional<Character> beforeTag;
+	private final Optional<Character> afterTag;
+	private final Optional<String> beforeMarc;
+	private final Optional<String> afterMarc;
+	private final Set<Part> changedParts;
+	// the differing stretch of the content: where it starts, and how much shared text follows it
+	private final int changeStart;
+	private final int sharedTail;
 
 	private VarFieldChange( RecordKey recordKey, Date occurred,
 													Optional<String> user, Optional<String> statGroup,
@@ -23,8 +39,20 @@
 		super( recordKey, occurred, user, statGroup, app, process, before, after );
 		this.tag = before.or( after ).transform( toTag ).or( '\u0000' );
 		this.marc = before.or( after ).transform( toMarc ).or( "" );
-		this.afterValue = after.isPresent() ? after.transform( toafterValue ) : null;
-		this.beforeValue = before.isPresent() ? before.transform( tobeforeValue ) : null;
+		this.afterValue = after.transform( toContent );
+		this.beforeValue = before.transform( toContent );
+		this.beforeTag = before.transform( toTag );
+		this.afterTag = after.transform( toTag );
+		this.beforeMarc = before.transform( toMarc );
+		this.afterMarc = after.transform( toMarc );
+		this.changedParts = partsDiffering( before, after );
+
+		String was = Strings.nullToEmpty( this.beforeValue.orNull() );
+		String now = Strings.nullToEmpty( this.afterValue.orNull() );
+		this.changeStart = Strings.commonPrefix( was, now ).length();
+		// only look at what follows the shared start, so that the two never overlap
+		this.sharedTail = Strings.commonSuffix( was.substring( this.changeStart ),
+																						now.substring( this.changeStart ) ).length();
 		this.occNum = occNum;
 	}
 
@@ -44,29 +72,77 @@
 		}
 	};
 
-	private static final Function<VarField, String> toafterValue = new Function<VarField, String>() {
+	private static final Function<VarField, String> toContent = new Function<VarField, String>() {
 		@Override
 		public String apply( VarField field ) {
 			return field.content();
 		}
 	};
 
-	private static final Function<VarField, String> tobeforeValue = new Function<VarField, String>() {
-		@Override
-		public String apply( VarField field ) {
-			return field.content();
-		}
-	};
-
+	/** The tag before the change, or the new tag if the field was created. */
 	public char tag() {return this.tag;}
 
-	public String afterValue() {return (afterValue != null) ? this.afterValue.get() : null;}
+	public Optional<Character> beforeTag() {return this.beforeTag;}
+
+	public Optional<Character> afterTag() {return this.afterTag;}
+
+	public String afterValue() {return this.afterValue.orNull();}
 	
-	public String beforeValue() {return (beforeValue != null) ? this.beforeValue.get() : null;}
-
+	public String beforeValue() {return this.beforeValue.orNull();}
+
+	/** The MARC text before the change, or the new one if the field was created. */
 	public String marc() {return this.marc;}
 
+	public Optional<String> beforeMarc() {return this.beforeMarc;}
+
+	public Optional<String> afterMarc() {return this.afterMarc;}
+
 	public int occNum() {return this.occNum;}
+
+	/**
+	 * The parts of the field that differ between before and after.
+	 * A field that was created or deleted reports every part.
+	 */
+	public Set<Part> changedParts() {return this.changedParts;}
+
+	/**
+	 * The position in the content at which before and after start to differ.
+	 * It is the same in both values, and equals their length if the content did not change.
+	 */
+	public int changeStart() {return this.changeStart;}
+
+	/**
+	 * The stretch of the old content that is no longer there, starting at {@link #changeStart()}.
+	 * Empty if text was only added.
+	 */
+	public String removedText() {return changedText( this.beforeValue );}
+
+	/**
+	 * The stretch of the new content that was not there before, starting at {@link #changeStart()}.
+	 * Empty if text was only removed.
+	 */
+	public String addedText() {return changedText( this.afterValue );}
+
+	private String changedText( Optional<String> value ) {
+		String text = Strings.nullToEmpty( value.orNull() );
+		return text.substring( this.changeStart, text.length() - this.sharedTail );
+	}
+
+	private static Set<Part> partsDiffering( Optional<VarField> before, Optional<VarField> after ) {
+		Set<Part> parts = EnumSet.noneOf( Part.class );
+		if( before.isPresent() != after.isPresent() ) {
+			parts.addAll( EnumSet.allOf( Part.class ) );
+		} else if( before.isPresent() ) {
+			VarField was = before.get();
+			VarField now = after.get();
+			if( !Objects.equal( was.tag(), now.tag() ) ) parts.add( Part.TAG );
+			if( !Objects.equal( was.marcTag(), now.marcTag() ) ) parts.add( Part.MARC_TAG );
+			if( !Objects.equal( was.marcInd1(), now.marcInd1() )
+					|| !Objects.equal( was.marcInd2(), now.marcInd2() ) ) parts.add( Part.INDICATORS );
+			if( !Objects.equal( was.content(), now.content() ) ) parts.add( Part.CONTENT );
+		}
+		return Collections.unmodifiableSet( parts );
+	}
 
 	@Override
 	public boolean equals( Object obj ) {
@@ -113,6 +189,14 @@
 				.toString();
 	}
 
+	/** The parts of a field that can change independently of each other. */
+	public enum Part {
+		TAG,
+		MARC_TAG,
+		INDICATORS,
+		CONTENT
+	}
+
 	public static Builder builder() {
 		return new Builder();
 	}
